The soul flame particle is drawn at one fixed size and at full opacity from the moment it spawns until it disappears. An ordinary flame shrinks as it burns out, but this one stays the same size and then simply pops out of existence, which looks harsh around the torches, vaults and spawners that emit it. The soul flame should shrink over its lifetime the way a normal flame does. It should also fade out smoothly towards the end of its life, so it no longer vanishes at full brightness. Its texture, colour, position and spawning behaviour should all stay as they are.

The render override ends the shared batch, binds the soulflame image, and draws one quad. Each corner sits `halfSize` along the two rotation axes from the interpolated centre, and `halfSize` is just `0.1F * this.field_70544_f`. The colour call passes the particle's RGB with a hard-coded alpha of `1.0F`. Neither value depends on how old the particle is, so the quad looks the same in every frame of its life. The vanilla flame probably shrinks itself inside its own render method. This class replaces that method without calling super, so the shrink is lost along with the original drawing. Nothing here fades the flame either, so when the particle dies it vanishes at full size and full opacity.

I want a life fraction that runs from 0 at spawn to 1 at death, computed from `field_70546_d` (the age) and `field_70547_e` (the maximum age), both inherited from the particle base class. I add `partialTicks` to the age so the size and alpha move smoothly between ticks, the same way the position is already interpolated. I clamp the fraction to the range 0 to 1. If the maximum age were ever 0, I treat the particle as fully aged rather than dividing by zero. The vanilla flame probably guarantees a maximum age of several ticks, but the guard costs nothing.

For the shrink I use the same curve the ordinary flame uses, `1 - life² * 0.5`. The size starts at full, barely changes early on, and reaches half at the end, so the soul flame behaves like the flames players already know. One alternative is to write the shrunken value back into `field_70544_f` every frame. I don't do that. That field stays the untouched base scale set at construction, and I scale it locally for the quad. A per-frame render then never feeds into the next frame's size, and the base scale is never compounded. This also means I don't need a separate field to remember the original scale.

For the fade I add a `FADE_START` constant of 0.6. Up to that fraction the alpha stays at 1. After it, the alpha falls linearly to 0 at the end of life. Fading over the whole lifetime would leave the flame too dim for most of its short life. A fixed cutoff near the end keeps it bright while it matters and smooths only the disappearance. The renderer probably already has blending enabled for particles when it calls this method, so the alpha in the colour call should take effect without more GL state changes. Depth writes are already turned off around the quad, so a half-faded flame will not hide what is behind it.

As an example, take `field_70544_f` of 1 and a maximum age of 10. Today, at age 5 with partialTicks 0, `halfSize` is 0.1 and alpha is 1.0. It is the same at age 9 with partialTicks 0.5. Under the new code, age 5 gives a life of 0.5, so `halfSize` is 0.1 × (1 − 0.125) = 0.0875, and alpha stays 1.0 because 0.5 is not past 0.6. Age 9 with partialTicks 0.5 gives a life of 0.95, so `halfSize` is 0.1 × (1 − 0.45125) = 0.054875, and alpha is 0.05 / 0.4 = 0.125. At spawn the result is unchanged: `halfSize` is 0.1 and alpha is 1.

Besides the render body, a few things have to change. The comment above `halfSize` has to say that 0.1 holds at spawn and that the size shrinks to 0.05 by death, because its current claim would become false. The class header should mention the shrink and fade. The constant needs a short doc comment like the one on `TEXTURE`. The constructor, the texture binding, the restore of particles.png and the saved depth mask all stay as they are. Callers construct the particle with the same seven arguments and hand it to the effect renderer, so nothing outside this class is affected.

A test should pin the boundaries. At age 0 with partialTicks 0, the half size is exactly 0.1 times the scale and alpha is 1. At a life fraction of 0.6 or below, alpha is still 1. Near the end of life, the half size approaches half the base and alpha approaches 0, with no NaN if the maximum age is 0. The existing checks that spawned effects are instances of this class keep passing, because the type is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a client-only flame particle that uses the fixed soulflame image instead of the shared
- * particle sheet. Its render override finishes the current batch, swaps in its texture and turns
+ * particle sheet. Like an ordinary flame it shrinks to half its size over its lifetime, and it
+ * also fades out over the last part of its life instead of vanishing at full brightness.
+ * Its render override finishes the current batch, swaps in its texture and turns
  * off depth writes. It then draws one quad from the interpolated position and the renderer's
  * rotation values. Last, it puts back the particles.png sheet and the saved depth mask. The
  * texture is created once for the class, so every instance draws the same image.
@@ -26,6 +28,12 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("requiem", "textures/models/soulflame.png");
 
+	/**
+	 * Fraction of the lifetime after which the flame starts to fade. Before it the flame is fully
+	 * opaque; after it the alpha falls linearly to zero at the end of life.
+	 */
+	private static final float FADE_START = 0.6F;
+
     public EntityFXSoulFlame(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
     	super(world, x, y, z, motionX, motionY, motionZ);
@@ -39,15 +47,24 @@
     	boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
     	GL11.glDepthMask(false);
         tessellator.func_78382_b();
-    	// A field_70544_f of 1 gives 0.1, so each corner sits 0.1 along both rotation axes from
-    	// the centre.
-    	float halfSize = 0.1F * this.field_70544_f;
+    	// How far through its life the particle is, from 0 at spawn to 1 when it dies. The
+    	// partial tick keeps size and alpha smooth between ticks, like the position below.
+    	float life = this.field_70547_e > 0
+    			? ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e
+    			: 1.0F;
+    	life = Math.min(1.0F, Math.max(0.0F, life));
+    	// At spawn a field_70544_f of 1 gives 0.1, so each corner sits 0.1 along both rotation
+    	// axes from the centre; the flame shrinks to half that (0.05) by the end of its life.
+    	// field_70544_f itself is left untouched so the shrink never compounds across frames.
+    	float halfSize = 0.1F * this.field_70544_f * (1.0F - life * life * 0.5F);
+    	// Fully opaque until FADE_START, then a linear fade to nothing at the end of life.
+    	float alpha = life <= FADE_START ? 1.0F : (1.0F - life) / (1.0F - FADE_START);
         float particleX = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - field_70556_an);
         float particleY = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - field_70554_ao);
         float particleZ = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap);
     	
     	tessellator.func_78380_c(240);
-    	tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F);
+    	tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha);
     	tessellator.func_78374_a(particleX - rotX * halfSize - rotYZ * halfSize, particleY - rotXZ * halfSize, particleZ - rotZ * halfSize - rotXY * halfSize, 0.0D, 1.0D);
         tessellator.func_78374_a(particleX - rotX * halfSize + rotYZ * halfSize, particleY + rotXZ * halfSize, particleZ - rotZ * halfSize + rotXY * halfSize, 0.0D, 0.0D);
         tessellator.func_78374_a(particleX + rotX * halfSize + rotYZ * halfSize, particleY + rotXZ * halfSize, particleZ + rotZ * halfSize + rotXY * halfSize, 1.0D, 0.0D);
